The Roam transaction converter handles every step in one long method and hard-codes two policy choices: a missing contactless mode always becomes CHIP, and the stripe success configuration flag is always true. An integration that needs a different default mode, or a flag that depends on the transaction, has to copy the whole conversion, and then drifts whenever the original changes. Make these two choices, and the contactless and power-management steps, overridable on their own. The output for today's callers must stay exactly the same, including the order in which fields are set.

The converter copies currency, exponent, country code, capabilities and amount into a fresh TransactionData. It delegates transaction type, contact reader type and the limit to their own converters. It then resolves the contactless mode, sets additional capabilities and terminal type, and copies the two power-management times if custom terminal settings exist. All of this sits in one method. Two of its decisions are literals inside that body: `setStripeSuccessConfiguration(true)` and the `else` branch that assigns `ContactlessMode.CHIP`. A subclass cannot change either one without overriding `createTransactionComponents` and reproducing every line around it.

I want to split out the parts that carry policy and leave the plain copying where it is. Two protected hooks come before the conversion method. One returns the default contactless mode, CHIP unless overridden. The other decides the stripe success flag from the transaction components and answers true by default. The contactless resolution and the power-management block each move into their own protected method. The main method calls them at the same points where the inline code ran before.

One alternative is to split the whole method into thematic groups, such as all terminal fields together and all transaction fields together. That would reorder the setter calls: terminal type and additional capabilities would move ahead of the limit and contactless mode. I don't know whether TransactionData's setters depend on each other, so I keep the exact sequence of currency through limit, then contactless mode, additional capabilities, terminal type and the two times. Another option is constructor parameters for the default mode and the flag. That would make every caller choose values, while hooks cost today's caller nothing. The one call site builds the converter with `new ConverterTransactionComponentsRoam()` and uses the returned TransactionData, so the no-argument construction has to keep working.

The contactless step reads `getContactlessMode()` once instead of twice. If that is null it asks the hook. There is a new edge case: an override could return null, and then `isChip()` would throw. So after the hook I fall back to `ContactlessMode.CHIP` once more. The comment on this block currently names CHIP as the only fallback, so it has to change to describe both the hook and the safety net. The power-management method keeps its existing null check on `getCustomSettingTerminal()` and its comment that the two times are set together or not at all. The file header says a missing mode falls back to CHIP and says nothing about the stripe flag. Its wording needs to mention that subclasses can change both.

The stripe comment currently says the flag is forced to true whatever the input holds. That stops being true for subclasses. The new comment says the value comes from a hook that answers true unless a subclass decides otherwise. The hook receives the components so an override can look at the transaction type or amount, but the default ignores them.

Examples. Take components whose contactless mode is null and with no custom terminal settings. Today the mode becomes CHIP, `getContactLessMode` receives CHIP's `isChip()` and `isMagnetic()` values, the stripe flag is true, and neither time is set. After the change the default hook returns CHIP, so the same two booleans reach `getContactLessMode`, the flag is still true, and the power method returns without setting anything. Now take a subclass whose default-mode hook returns null. It gets CHIP through the safety net instead of a NullPointerException. Null input still returns null before any hook runs.

Tests should cover four things. The base converter produces the same contactless mode, stripe flag and times for null and non-null contactless modes, with and without custom terminal settings. A subclass overriding the default-mode hook gets its own mode only when the components carry none; an explicit mode on the components still wins. A subclass returning null from that hook still ends up with CHIP. Overriding the stripe hook changes only that flag.

@@ -3,8 +3,10 @@
  * country code, capabilities and amount are copied straight across. Transaction type, contact
  * reader type and the contactless limit are delegated to their own converter classes, and
  * contactless mode and terminal type are resolved through static lookups on the library's enums.
- * Null input returns null, a missing contactless mode falls back to CHIP, and missing custom
- * terminal settings leave the two power-management times unset.
+ * Null input returns null, a missing contactless mode falls back to CHIP unless a subclass
+ * supplies another default, and missing custom terminal settings leave the two power-management
+ * times unset. The default contactless mode, the stripe success flag and the contactless and
+ * power-management steps can be overridden by subclasses without copying the whole conversion.
  */
 package ru.fenvavo.cardreaderlib.readers.allreader.converter.components.transaction;
 
@@ -20,6 +22,20 @@
 import ru.fenvavo.cardreaderlib.readers.allreader.converter.enums.transaction.type.ConverterTransTypeRoam;
 
 public class ConverterTransactionComponentsRoam extends ConverterTransactionComponents<TransactionData> {
+    /**
+     * Contactless mode used when the transaction components carry none.
+     */
+    protected ContactlessMode getDefaultContactlessMode() {
+        return ContactlessMode.CHIP;
+    }
+
+    /**
+     * Value for the stripe success configuration flag; true for every transaction by default.
+     */
+    protected boolean isStripeSuccessConfiguration(TransactionComponents transactionComponents) {
+        return true;
+    }
+
     @Override
     public TransactionData createTransactionComponents(TransactionComponents transactionComponents) {
         if (transactionComponents == null) {
@@ -33,33 +49,42 @@
         transactionData.setTerminalCapabilities(transactionComponents.getTerminalCapabilities());
         transactionData.setAmount(transactionComponents.getAmount());
         transactionData.setTypeTransRoam(new ConverterTransTypeRoam().createTransType(transactionComponents.getTransactionType()));
-        // The stripe success configuration flag is forced to true for every transaction, whatever
-        // the input components hold.
-        transactionData.setStripeSuccessConfiguration(true);
+        // The stripe success configuration flag comes from a hook that answers true for every
+        // transaction unless a subclass decides otherwise from the input components.
+        transactionData.setStripeSuccessConfiguration(isStripeSuccessConfiguration(transactionComponents));
         transactionData.setTypeReaderContactRoam(new ConverterReaderTypeContactRoam().createReaderTypeContact(transactionComponents.getReaderTypeContact()));
         ContactlessLimit limit = transactionComponents.getLimit();
         // The transaction type is passed alongside the limit, so the limit converter has both when
         // it builds the library's limit object.
         transactionData.setLimit(new ConverterContactlessLimitComponentsRoam().createContactlessLimitComponents(limit, transactionComponents.getTransactionType()));
-        ContactlessMode contactlessMode = null;
-        // Falling back to ContactlessMode.CHIP keeps the isChip/isMagnetic calls below from
-        // dereferencing null; the two booleans, not the enum itself, select the
-        // ContactlessModeRoam value.
-        if (transactionComponents.getContactlessMode() != null) {
-            contactlessMode = transactionComponents.getContactlessMode();
-        } else {
+        applyContactlessMode(transactionData, transactionComponents);
+        transactionData.setAdditionalCapabilities(transactionComponents.getAdditionalTerminalCapabilities());
+        transactionData.setTerminalType(TerminalType.getTerminalType(transactionComponents.getTerminalTypeHex()));
+        applyPowerManagementTimes(transactionData, transactionComponents);
+
+        return transactionData;
+    }
+
+    protected void applyContactlessMode(TransactionData transactionData, TransactionComponents transactionComponents) {
+        ContactlessMode contactlessMode = transactionComponents.getContactlessMode();
+        // Falling back to the default mode, and to ContactlessMode.CHIP if that default is itself
+        // null, keeps the isChip/isMagnetic calls below from dereferencing null; the two
+        // booleans, not the enum itself, select the ContactlessModeRoam value.
+        if (contactlessMode == null) {
+            contactlessMode = getDefaultContactlessMode();
+        }
+        if (contactlessMode == null) {
             contactlessMode = ContactlessMode.CHIP;
         }
         transactionData.setContactlessModeRoam(ContactlessModeRoam.getContactLessMode(contactlessMode.isChip(), contactlessMode.isMagnetic()));
-        transactionData.setAdditionalCapabilities(transactionComponents.getAdditionalTerminalCapabilities());
-        transactionData.setTerminalType(TerminalType.getTerminalType(transactionComponents.getTerminalTypeHex()));
+    }
+
+    protected void applyPowerManagementTimes(TransactionData transactionData, TransactionComponents transactionComponents) {
         // Both times come from the same optional settings object, so they are set together or not
         // at all.
         if (transactionComponents.getCustomSettingTerminal() != null) {
             transactionData.setShutDownModeTime(transactionComponents.getCustomSettingTerminal().getShutDownModeTime());
             transactionData.setEnergySaverModeTime(transactionComponents.getCustomSettingTerminal().getEnergySaverModeTime());
         }
-
-        return transactionData;
     }
 }
